The metric event interface takes user perceived latency one bundle at a time, so a client holding several events must make a separate cross-process call for each. Clients should be able to hand over a group of latency bundles at once and have the service record each of them, in the order given. A service that does not know the grouped form must still receive every bundle. It is acceptable for the grouped call to wait for the service, and an empty group should send nothing. Existing calls and existing service implementations must keep working unchanged.

The interface has one transaction code for latency, at FIRST_CALL_TRANSACTION, and one for the processing segment, one above it. The header comment says both calls are one-way. The client turns one processing point into one bundle and passes it to recordUserPerceivedLatency, so several points mean several transactions, each with its own parcel and interface token. Nothing lets a caller say that a set of bundles belongs together. I want a grouped call, recordUserPerceivedLatencies, taking a Bundle array.

The simplest version would be a loop on the calling side over the existing method, but that saves nothing: the same number of transactions crosses the process boundary. Packing several bundles under the existing latency code would be worse, because a service built against today's format would not expect more than one bundle there. So the group gets its own code, FIRST_CALL_TRANSACTION + 2, and the two existing codes keep their values. The array goes through writeTypedArray and comes back through createTypedArray, which carry a length and a presence marker per element, so a null element survives the trip just as the header comment describes for a single bundle.

The delicate part is a service that predates the new code. Its onTransact reaches the default branch and hands the code to super.onTransact, which returns false for a code Binder does not know. If I made the grouped call one-way like the others, the caller would never learn of that and the whole group would vanish silently. I therefore pass 0 as the flags, so transact reports whether the code was understood, and when it returns false the Proxy sends the bundles singly through recordUserPerceivedLatency. I keep the reply null: the boolean is all I need, and an exception thrown while the service records stays on its side instead of surfacing in a metrics caller.

The price is that the caller waits until the service has gone through the group. That is a real difference from the other two methods, so the interface documentation has to say it, and the header sentence that calls both calls one-way has to change. There is also an ordering consequence. A waiting call can overtake one-way calls that are still queued, so the order within a group holds, but the order between a group and earlier single calls does not. I state that in the documentation too.

Existing implementers matter here. The voice service has a concrete class extending Stub that overrides asBinder and the two record methods only. If the new method were left abstract in Stub, that class would stop compiling. Stub therefore implements it by calling recordUserPerceivedLatency for each element, which every subclass already provides, and a service can override it if it wants to treat a group specially. I prefer this to a default method on the interface because it does not depend on the project's Java language level. Any class that implements the interface directly, without Stub, would need the method; probably only Stub and Proxy do, but that should be checked.

Take a group of two bundles A and B followed by a null. Today the caller makes three calls, each with code FIRST_CALL_TRANSACTION, which is 1. With the new method an updated service gets one transaction with code 3, holding the token and an array of length 3, and Stub calls recordUserPerceivedLatency with A, then B, then null. Against an older service, code 3 returns false, and the three single calls follow in the same order, at the cost of one wasted transaction.

An empty array returns before a parcel is obtained, since there is nothing to record. A null array fails at the length check in the caller, so it never reaches the wire. If transact throws a RemoteException, it goes up to the caller after the parcel is recycled, and the fallback does not run, which avoids recording part of a group twice. A very large group could exceed Binder's transaction limit and fail as a whole, so groups should stay small.

Tests should pin three things: a round trip through onTransact delivers the elements in order, including a null one; a binder whose transact returns false for the new code receives one single-bundle transaction per element; and an empty array causes no transaction at all. It is also worth asserting that the two existing codes are still 1 and 2, because deployed services probably depend on them.

@@ -4,7 +4,8 @@
  * in-process implementation when the binder is local, and otherwise wraps the binder in a Proxy.
  * Both sides share one descriptor token and the same transaction codes. Each bundle travels as an
  * int presence flag (1 or 0) followed by its contents, so the read order in onTransact must match
- * the write order in Proxy. Both calls are one-way, so no reply is written for them.
+ * the write order in Proxy. The single-bundle calls are one-way. The grouped call waits, so that
+ * the Proxy can tell whether the service knows it. No reply is written for any of them.
  */
 package amazon.speech.simclient.metrics.upl;
 
@@ -35,6 +36,14 @@
      * @param bundle the bundle representing the device processing segment processing point
      */
     void recordDeviceProcessingSegment(Bundle bundle) throws RemoteException;
+
+    /**
+     * Records a group of latency bundles, in array order, as if each were passed to
+     * {@link #recordUserPerceivedLatency(Bundle)}. Unlike the single calls, this one waits for a
+     * remote service, and it may overtake single calls that are still queued.
+     * @param bundles the bundles representing the metric events; an empty array records nothing
+     */
+    void recordUserPerceivedLatencies(Bundle[] bundles) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUplMetricEventServer{
 
@@ -77,10 +86,21 @@
                     Bundle argument1= data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     recordDeviceProcessingSegment(argument1);
                     return true;
+                case TRANSACTION_recordUserPerceivedLatencies:
+                    data.enforceInterface(DESCRIPTOR);
+                    recordUserPerceivedLatencies(data.createTypedArray(Bundle.CREATOR));
+                    return true;
                 default:
                     // Codes this interface does not define fall through to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        @Override
+        public void recordUserPerceivedLatencies(Bundle[] bundles) throws RemoteException {
+            for (Bundle bundle : bundles) {
+                recordUserPerceivedLatency(bundle);
             }
         }
 
@@ -119,6 +139,29 @@
             }
 
             @Override
+            public void recordUserPerceivedLatencies(Bundle[] bundles) throws RemoteException {
+                if (bundles.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedArray(bundles, 0);
+                    // Not one-way, because transact then returns false when the service does not
+                    // define this code.
+                    handled = mRemote.transact(TRANSACTION_recordUserPerceivedLatencies, data, null, 0);
+                } finally {
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (Bundle bundle : bundles) {
+                        recordUserPerceivedLatency(bundle);
+                    }
+                }
+            }
+
+            @Override
             public void recordDeviceProcessingSegment(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -141,10 +184,11 @@
         // Call codes
         private static final int INTERFACE_TRANSACTION = IBinder.INTERFACE_TRANSACTION;
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and count up (latency is +0, segment is +1), and
-         * the Stub and Proxy must agree on them.
+         * Codes start at FIRST_CALL_TRANSACTION and count up (latency is +0, segment is +1, grouped
+         * latency is +2), and the Stub and Proxy must agree on them.
          */
         private static final int TRANSACTION_recordUserPerceivedLatency = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_recordDeviceProcessingSegment = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_recordUserPerceivedLatencies = IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 }
